The renderer tests flip option flags one way and never check anything afterwards. Nothing shows that setting a flag back brings the default text back. Nothing shows that two holders built on one renderer see the same flag change. Nothing shows that a second renderer keeps its own defaults. The package line is also only checked in debug mode.

I want coverage of these cases, because every renderer test assumes it starts from default output. A flag that stuck, or options shared across renderers, would quietly break that assumption. No existing check should be loosened.

The renderer part of this test works on one `DescriptorRenderer` per test instance. Its `options` field is kept as `options`, and `holder` is built from that renderer with tag 0. The field comment says `options` is the same object the holder's renderer reads. Tests change flags such as `debugMode`, `alwaysRenderModifiers`, `renderConstructorKeyword` and `propertyAccessorRenderingPolicy` partway through and compare the text before and after. Every change goes one way only. Once a flag is set, it stays set until the test ends, and the renderer is then thrown away with the test instance.

That leaves three questions open. First, does putting a flag back to its earlier value really restore the earlier output? A renderer might remember something from a previous rendering. Second, does a second holder built on the same renderer see the change? The field comment implies it does, but no check covers it. Third, is `options` really per renderer? Every test here silently assumes it starts from defaults. If a flag were shared between renderers, `renderingRules` setting `debugMode` could leak into a later test, depending on run order.

There is also a smaller gap. `renderingRules` only ever renders the package directive with `debugMode` on, giving "package a.b in context of app". The comment there says debug mode adds the module context. So without it the line should be just "package a.b", and that plain form is never asserted.

I want a small helper that captures the round trip once, so each flag check does not spell it out. It takes a `Supplier<String>` that renders, a `Runnable` that applies the change and a `Runnable` that undoes it. It returns the text before and after the change as a two-element list. It also asserts that rendering after the undo equals the first rendering. A test can then compare the returned list against both expected texts in one `assertEquals`. `java.util.function.*` is already imported, so `Supplier` needs no new import. The helper only calls `assertEquals` from the existing static import.

For the undo, I save the current value of each flag in a `var` before changing it and assign it back afterwards. I use `var` rather than a written type because the type of `.value` is decided by the option classes, not here. `var` keeps whatever it is, a primitive, a box or the policy enum, so the assignment back always compiles. The file already relies on a recent Java through `readNBytes(int)`, so `var` is available. Saving and restoring the real value is better than hard-coding "false" or a policy constant as the default. The test would otherwise claim to know a default it does not otherwise check.

I also considered turning flags back inside the existing tests right after each check. That would change the conditions of the later assertions in those tests. In `renderingRules`, the type alias, type parameter and name checks currently run with `debugMode` on. In `functionsAndAccessors`, the getter and property checks run with `alwaysRenderModifiers` on. Flipping those earlier would quietly alter what those checks cover. So I only add restores at the very end of a test, after all its existing assertions, and the toggle round trips go into a new test of their own.

The new test needs the package view and the operator function from the existing tests. So I move their construction into two helpers, `packageView(fqName, module)` and `operatorPlus()`, with exactly the same answers as now. `renderingRules` and `functionsAndAccessors` then call them. `renderingRules` also gains the plain "package a.b" check before debug mode is turned on. That is a new assertion, not a changed one.

In `constructorKeywordAndDelegation`, I save the three constructor flags just before they are first changed. After the existing secondary-constructor check, I restore them and set `constructor.secondary` back to false. At that point the renderer and constructor are in exactly the state of the first assertion, so the text must again be "constructor C(a: A, b: B = ..., vararg c: Int)". Today the last rendered text is "constructor(a: A, b: B = ..., vararg c: Int) : this(a)". With the restore, the next rendering has to go back to the keyword-and-class-name form with no delegation. That shows none of the three flags nor the secondary marker leaves state behind. I deliberately do not check intermediate mixes, such as flags restored but still secondary, because nothing in the file says what those print.

In `functionsAndAccessors`, I save the accessor policy just before it is switched to PRETTY. At the end, after the NONE checks and the two value-parameter checks, I put it back and expect the getter to print "fun get(): Int" again. `alwaysRenderModifiers` is still on there, exactly as it was when the first getter check ran. So the only difference from that earlier check is the policy round trip, and the expected text is the one already asserted.

The new test, `optionsAreSharedAndReversible`, does three things. It runs `debugMode` through the helper on the package directive and expects "package a.b" then "package a.b in context of app". It does the same with `alwaysRenderModifiers` on the operator function, expecting "override inline fun <T> ((T) -> T?).plus(Int)" then the same with "operator" inserted before "fun". Both pairs are texts the file already states for those settings. The helper's own assertion adds the check that the first text returns after the undo.

Next it builds a second holder on the same renderer and sets `alwaysRenderModifiers` through `options`. Both holders must then render the function identically, and the second must show "operator". With modifiers still on, it runs the accessor policy through NONE on the second holder. That gives "fun get(): Int" before and "" during the change, and the saved policy is put back afterwards.

Finally it builds a fresh `DescriptorRenderer` with its own holder. That holder must still render the function without "operator", although `alwaysRenderModifiers` is on for the first renderer. `assertNotSame` checks that the two options objects differ. Turning `debugMode` on in the fresh renderer's options must give "package a.b in context of app" from the fresh holder, while `holder` still prints "package a.b", since its own debug flag was restored earlier in the same test.

As edge cases, the lambdas assign to option fields and read saved `var` values that are effectively final, so they are valid `Runnable` bodies. The descriptor proxies record unanswered calls in `calls`, but the new test asserts nothing about `calls`, so that extra recording is harmless. The existing `calls` assertions are in `menus` and `otherRoles`. Each test gets its own `calls` list, so those assertions are unaffected.

What these checks pin down is the contract the renderer tests already lean on. Options belong to one renderer and are read live by every holder built on it. A flag restored to its earlier value gives back the earlier text exactly. No existing expectation is weakened, because all the added checks come either before the first flag change or after the last existing assertion of their test.

@@ -121,6 +121,39 @@
         return p;
     }
 
+    PackageViewDescriptor packageView(String fqName, String module) {
+        PackageViewDescriptor view = new PackageViewDescriptor() {
+        };
+        view.fqName = new FqName(fqName);
+        view.module = of(DeclarationDescriptor.class, "getName", module);
+        return view;
+    }
+
+    /**
+     * An inline operator function that overrides another operator, with a function-type receiver
+     * and one parameter whose name is synthesized.
+     */
+    FunctionDescriptor operatorPlus() {
+        return of(FunctionDescriptor.class, "getName", "plus", "getVisibility", vis("public"), "isOperator", true,
+                "isInline", true, "getOverriddenDescriptors", List.of(of(FunctionDescriptor.class, "isOperator", true)),
+                "getTypeParameters", List.of(tp("T")), "getExtensionReceiverParameter", of(ReceiverParameter.class, "getType", t("(T) -> T?")),
+                "getReturnType", t("kotlin.Unit"), "hasSynthesizedParameterNames", true,
+                "getValueParameters", List.of(vp("x", t("Int"), false, null)));
+    }
+
+    /**
+     * Returns the text render gives before and after change. undo then runs, and the text must
+     * match the first rendering again, so a flag put back leaves no trace in the output.
+     */
+    static List<String> toggled(Supplier<String> render, Runnable change, Runnable undo) {
+        String before = render.get();
+        change.run();
+        String after = render.get();
+        undo.run();
+        assertEquals("undo restores the first rendering", before, render.get());
+        return List.of(before, after);
+    }
+
     static TaggedHolder h(Object value) {
         return new TaggedHolder(0, value);
     }
@@ -155,10 +188,9 @@
         // An interface drops the abstract modality and the Any? supertype.
         assertEquals("interface I", r(holder::renderClassifier, cls(ClassKind.INTERFACE, Modality.ABSTRACT, "I",
                 "getTypeConstructor", of(TypeConstructor.class, "getSupertypes", List.of(t("Any?"))))));
-        PackageViewDescriptor view = new PackageViewDescriptor() {
-        };
-        view.fqName = new FqName("a.b");
-        view.module = of(DeclarationDescriptor.class, "getName", "app");
+        PackageViewDescriptor view = packageView("a.b", "app");
+        // Without debug mode the package line stops after the package name.
+        assertEquals("package a.b", r(holder::renderPackageDirective, view));
         // Debug mode adds the module context, "in context of app", to the package line.
         options.debugMode.value = true;
         assertEquals("package a.b in context of app", r(holder::renderPackageDirective, view));
@@ -219,6 +251,10 @@
         // By default the output has the keyword and class name, "= ..." for a parameter with a
         // default, and "vararg" before the element type.
         assertEquals("constructor C(a: A, b: B = ..., vararg c: Int)", r(holder::renderConstructor, constructor));
+        // Keep the defaults so they can be put back once the secondary case is checked.
+        var keyword = options.renderConstructorKeyword.value;
+        var className = options.renderConstructorClassName.value;
+        var delegation = options.renderDefaultConstructorDelegation.value;
         options.renderConstructorKeyword.value = false;
         options.renderConstructorClassName.value = false;
         options.renderDefaultConstructorDelegation.value = true;
@@ -229,15 +265,18 @@
         // Once marked secondary, the constructor gets "constructor" back and a ": this(a)"
         // delegation.
         assertEquals("constructor(a: A, b: B = ..., vararg c: Int) : this(a)", r(holder::renderConstructor, constructor));
+        options.renderConstructorKeyword.value = keyword;
+        options.renderConstructorClassName.value = className;
+        options.renderDefaultConstructorDelegation.value = delegation;
+        constructor.secondary = false;
+        // With the defaults back and the constructor primary again, the first text returns, so
+        // neither the flags nor the secondary marker leave state behind in the renderer.
+        assertEquals("constructor C(a: A, b: B = ..., vararg c: Int)", r(holder::renderConstructor, constructor));
     }
 
     @Test
     public void functionsAndAccessors() {
-        FunctionDescriptor plus = of(FunctionDescriptor.class, "getName", "plus", "getVisibility", vis("public"), "isOperator", true,
-                "isInline", true, "getOverriddenDescriptors", List.of(of(FunctionDescriptor.class, "isOperator", true)),
-                "getTypeParameters", List.of(tp("T")), "getExtensionReceiverParameter", of(ReceiverParameter.class, "getType", t("(T) -> T?")),
-                "getReturnType", t("kotlin.Unit"), "hasSynthesizedParameterNames", true,
-                "getValueParameters", List.of(vp("x", t("Int"), false, null)));
+        FunctionDescriptor plus = operatorPlus();
         // Overriding another operator function yields "override" with "operator" left out, and the
         // Unit return type is not printed. Synthesized parameter names make the parameter show as
         // its type alone, and the function-type receiver is put in parentheses.
@@ -250,6 +289,7 @@
                 "getCorrespondingProperty", size, "getReturnType", t("Int"));
         // Under the default policy a getter renders like a function.
         assertEquals("fun get(): Int", r(holder::renderGetter, getter));
+        var policy = options.propertyAccessorRenderingPolicy.value;
         options.propertyAccessorRenderingPolicy.value = AccessorRenderingPolicy.PRETTY;
         // PRETTY turns a setter into a description of its property.
         assertEquals("setter for var size: Int", r(holder::renderSetter, of(PropertySetter.class, "getCorrespondingProperty", size)));
@@ -261,6 +301,47 @@
         // "value-parameter" prefix.
         assertEquals("var size: Int", r(holder::renderValueParameter, size));
         assertEquals("value-parameter vararg xs: String = ...", r(holder::renderProperty, vp("xs", null, true, t("String"))));
+        options.propertyAccessorRenderingPolicy.value = policy;
+        // With the saved policy back, the getter renders like a function again.
+        assertEquals("fun get(): Int", r(holder::renderGetter, getter));
+    }
+
+    @Test
+    public void optionsAreSharedAndReversible() {
+        FunctionDescriptor plus = operatorPlus();
+        PackageViewDescriptor view = packageView("a.b", "app");
+        var debug = options.debugMode.value;
+        var modifiers = options.alwaysRenderModifiers.value;
+        // Each flag changes the text while set, and putting the saved value back restores the
+        // default rendering.
+        assertEquals(List.of("package a.b", "package a.b in context of app"),
+                toggled(() -> r(holder::renderPackageDirective, view), () -> options.debugMode.value = true,
+                        () -> options.debugMode.value = debug));
+        assertEquals(List.of("override inline fun <T> ((T) -> T?).plus(Int)", "override inline operator fun <T> ((T) -> T?).plus(Int)"),
+                toggled(() -> r(holder::renderFunctionDeclaration, plus), () -> options.alwaysRenderModifiers.value = true,
+                        () -> options.alwaysRenderModifiers.value = modifiers));
+        // A second holder on the same renderer reads the same options object, so a flag set
+        // through options reaches both holders at once.
+        TaggedHolder second = h(renderer);
+        options.alwaysRenderModifiers.value = true;
+        assertEquals(r(holder::renderFunctionDeclaration, plus), r(second::renderFunctionDeclaration, plus));
+        assertEquals("override inline operator fun <T> ((T) -> T?).plus(Int)", r(second::renderFunctionDeclaration, plus));
+        PropertyDescriptor size = of(PropertyDescriptor.class, "getName", "size", "isVar", true, "getType", t("Int"));
+        PropertyGetter getter = of(PropertyGetter.class, "getName", "get", "getVisibility", vis("public"),
+                "getCorrespondingProperty", size, "getReturnType", t("Int"));
+        var policy = options.propertyAccessorRenderingPolicy.value;
+        assertEquals(List.of("fun get(): Int", ""), toggled(() -> r(second::renderGetter, getter),
+                () -> options.propertyAccessorRenderingPolicy.value = AccessorRenderingPolicy.NONE,
+                () -> options.propertyAccessorRenderingPolicy.value = policy));
+        // A fresh renderer has its own options, which still hold the defaults, and changing them
+        // leaves the text of this renderer's holder alone.
+        DescriptorRenderer fresh = new DescriptorRenderer();
+        TaggedHolder separate = h(fresh);
+        assertNotSame(options, fresh.options);
+        assertEquals("override inline fun <T> ((T) -> T?).plus(Int)", r(separate::renderFunctionDeclaration, plus));
+        fresh.options.debugMode.value = true;
+        assertEquals("package a.b in context of app", r(separate::renderPackageDirective, view));
+        assertEquals("package a.b", r(holder::renderPackageDirective, view));
     }
 
     @Test
